Text typed into the support chat exists only in the message field. A user who leaves the screen before sending, for instance to look up a detail the message needs, comes back to an empty field and must write it again.

Keep the unsent message so that reopening the chat shows it with the cursor where it was, the counter matching and the send button usable. This should also hold after the app has been closed. Drop the kept text after a successful send, which should also empty the field, and when it is more than a day old.

The chat screen treats the message as something that lives only in `binding.etMessage`. `onInitView` runs `setupInput`, `setupSendButton` and `setupToolbar`, and none of these calls puts any text into the field. `setupInput` writes "0" into `counterText`, and `setupSendButton` sets `isEnabled = false`. Each time the screen is opened anew, the user therefore starts with an empty message.

That is awkward for a support chat in particular. People writing to support often have to leave the form to look up a date or an amount, and the text they have already written is the expensive part. The framework can restore a field's text when the same fragment is recreated, for example on rotation. It does not help when the user leaves the chat and a new fragment is opened later.

Take a user who types "My card was declined", which is 20 characters, and then leaves. On reopening under the present lines, the field is empty, the counter is built from "0" and the button is disabled. With the new lines, `onStop` stores that text with cursor position 20, assuming the cursor is at the end. On reopening, `restoreDraft` sets the same 20 characters and puts the cursor back at 20. `CounterTextWatcher` then sees a text change and should show 20 and enable the button if that length is in its range.

The first question is where to keep the text. A field on the fragment dies with the fragment, and `ChatViewModel` is probably cleared at the same moment because it belongs to that fragment. A static variable would survive leaving the screen, but not the end of the process. A small private preferences file covers both cases and needs nothing beyond the platform, so I choose that.

Next is when to save. Writing on every keystroke would work, but it produces many writes for no real gain. `onStop` is called both when the user leaves the screen and when the app goes to the background, and the view still exists at that point, so `binding` is safe to read. `onDestroyView` already has an override here, but it is the wrong place, because it does not run when the app merely goes to the background and may be killed there.

I also save in the click listener, just before `viewModel.sendMessage`. The text is then handed to the preferences before the outcome of the request is known. If the send fails, nothing has to be put back: the field still holds the text and `onStop` stores whatever is there when the user leaves.

The order inside `onInitView` matters. `setupSendButton` disables the button unconditionally, so a draft restored before that call would show a full message with a dead button until the user typed something. The watcher must also be attached first, otherwise the counter would stay at "0". Calling `restoreDraft` at the end meets both conditions. It also lets the watcher keep sole charge of the length range, which I do not want to duplicate in the fragment.

Success needs more than deleting the stored values. At present the `Sent` branch shows the toast and calls `e1` on the parent fragment manager, while the field keeps its text. If I removed only the stored draft, the next `onStop` would read the field and store the message that has just been sent. `discardDraft` therefore empties the field as well. It runs before `e1`, because I do not want to rely on the view still being there afterwards. The emptied field is the one visible difference in the success path.

A blank field should mean that there is no draft. If the user deletes the text and leaves, `saveDraft` clears the stored values instead of skipping the write, since skipping would bring the deleted text back next time. The same rule covers the stop that follows a successful send: the field is empty by then, so nothing is stored. Text made only of spaces counts as blank too.

A draft should not live for ever, because a half-finished question from last month is more confusing than helpful. I store the time of saving and drop anything older than one day, which is 86,400,000 milliseconds. A draft reopened after 25 hours has an age of 90,000,000 and is cleared, while one at exactly 86,400,000 is still restored because the comparison is strictly greater. Leaving the screen with a restored draft stores it again with a new time, so the limit counts from the last time the user had it open. If the device clock has been set back, the age is negative and the draft is simply kept, which is the kinder mistake.

The cursor needs some care. `selectionEnd` is -1 when there is no selection, and the field may have a length filter that shortens what `setText` receives. `setSelection` throws when the position is outside the text, so I limit the stored value to the range from 0 to the field's actual length after the text is set. If no position is stored, the end of the text is the natural default.

Recreating the fragment on rotation now has two sources of text: the draft and the framework's saved view state. `onInitView` probably runs before the view state is restored, in which case the framework's copy is applied last. Both were taken from the same field around the same stop, so they should agree and the watcher merely runs twice. I therefore see no need to inspect `savedInstanceState`.

There are two limits I accept. If the user leaves after tapping send but before the result arrives, the draft stays although the message may have gone out. Showing it again is better than losing a message that did not go out. The draft also belongs to the device and not to an account, so it still has to be checked whether signing out should clear this file too. The one-day limit keeps that window short in any case. `CounterTextWatcher` takes a `ChatFragment` in its constructor, and nothing about that changes.

Tests should pin down the round trip first: type a text, stop the fragment, open a new one, and expect the same text, cursor, counter and button state. Then a `Sent` status should leave the field empty and the next opening empty, while `NotSent` followed by leaving should bring the text back. The remaining cases are a deleted text that stays gone, a draft just over a day old that is dropped, and a stored cursor position beyond the text length that does not crash.

@@ -5,10 +5,14 @@
  * clears that flag. onObserveData collects the view model's loading and event flows while the view
  * is at least STARTED, toggling a progress overlay and answering feedback results with toasts.
  * Text edits go to CounterTextWatcher, which takes over the send button's enabled state after
- * setup disables it.
+ * setup disables it. An unsent message is kept as a draft in a private preferences file: onStop
+ * and the send button store it, onInitView puts it back into the field, and a successful send
+ * discards it.
  */
 package com.dordenex.app.presentation.support
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -43,11 +47,22 @@
 
     private val binding by viewBinding(FragmentChatBinding::bind)
 
+    /**
+     * Private preferences file that holds the unsent message. Opened on first use, because the
+     * fragment has no context before it is attached.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         setActivityLoading(true)
         setupInput()
         setupSendButton()
         setupToolbar(R.string.support_work, R.drawable.ic_envelope)
+        // Runs after the setup calls: the watcher must already be attached, and setupSendButton
+        // would otherwise disable the button again.
+        restoreDraft()
     }
 
     /**
@@ -65,6 +80,15 @@
             }
         }
         throw IllegalStateException("Cannot create dependency ${SupportComponent::class.java}")
+    }
+
+    /**
+     * Stores the draft while the view still exists. This covers leaving the screen as well as
+     * sending the app to the background.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -98,10 +122,11 @@
 
     private fun onFeedbackStatus(status: FeedbackStatus) {
         when (status) {
-            // On success the toast is shown first, then e1 is called on the parent fragment
-            // manager.
+            // On success the toast is shown first, then the draft is discarded while the view is
+            // certain to exist, and last e1 is called on the parent fragment manager.
             FeedbackStatus.Sent -> {
                 showToast(R.string.msg_sent_successfully)
+                discardDraft()
                 parentFragmentManager.e1()
             }
             FeedbackStatus.NotSent -> {
@@ -129,11 +154,14 @@
 
     private fun setupSendButton() {
         binding.sendButton.apply {
-            // Starts disabled because the field is empty; CounterTextWatcher enables it once the
-            // length is in range.
+            // Starts disabled because the field is still empty here; CounterTextWatcher enables it
+            // once the length is in range, whether by typing or by a restored draft.
             isEnabled = false
             setOnClickListener {
-                // Sends the field's current text as a String; the field is not cleared here.
+                // Stored first, so the text is not lost if the app ends before the result arrives.
+                saveDraft()
+                // Sends the field's current text as a String; the field is cleared only when the
+                // feedback reports success.
                 viewModel.sendMessage(binding.etMessage.text.toString())
                 hideKeyboard()
             }
@@ -141,7 +169,8 @@
     }
 
     private fun setupInput() {
-        // Seeds the counter with 0 because the watcher only updates it after an edit.
+        // Seeds the counter with 0 because the watcher only updates it after an edit. Restoring a
+        // draft counts as one, so the counter then follows the restored text.
         binding.counterText.text = getString(R.string.chat_counter, "0")
         binding.etMessage.apply {
             addTextChangedListener(CounterTextWatcher(binding, this@ChatFragment))
@@ -158,5 +187,64 @@
         }
     }
 
-    companion object
+    /**
+     * Stores the field's text with the cursor position and the current time. A blank field clears
+     * the stored draft instead, so text that the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val message = binding.etMessage.text.toString()
+        if (message.isBlank()) {
+            clearStoredDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT, message)
+            .putInt(KEY_DRAFT_CURSOR, binding.etMessage.selectionEnd)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft back into the field, or drops it if it is older than
+     * DRAFT_MAX_AGE_MS. Without a stored draft the field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val savedAt = draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearStoredDraft()
+            return
+        }
+        binding.etMessage.apply {
+            setText(draft)
+            // The field may have shortened the text, and the stored position is -1 if there was
+            // no cursor, so it is limited to what the field now holds.
+            val cursor = draftPreferences.getInt(KEY_DRAFT_CURSOR, length())
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
+    /**
+     * Forgets the message after it was sent. The field is emptied too, because onStop would
+     * otherwise store the sent text as a new draft.
+     */
+    private fun discardDraft() {
+        binding.etMessage.text?.clear()
+        clearStoredDraft()
+    }
+
+    private fun clearStoredDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    companion object {
+
+        private const val DRAFT_PREFERENCES = "support_chat_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_CURSOR = "cursor"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // One day, counted from the last time the draft was stored.
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
